Every skin colour test runs on a mid-grey picture whose red, green and blue are all 0x80. On such a picture a tool that swaps red and blue, or otherwise mixes up channels, while it reads, restores or rewrites the original pixels still passes every check. That includes the exact eraser check and the exact check on the untouched corner. I want the helpers to be able to open the editor on a picture of any fill colour. I also want the swatch, eraser and undo/redo checks repeated on a picture whose three channels all differ, so these faults show up.

The test helpers always build the same picture. `open` creates a 200 x 200 ARGB_8888 bitmap and calls `eraseColor(GREY)`, where `GREY` is 0xFF808080. It then writes the bitmap as PNG to the cache folder and hands the editor its uri. `over` builds its expected colour the same way, on a 1 x 1 bitmap erased to `GREY`. Every colour expectation in the class is therefore a colour laid on grey, or grey itself.

Grey is a weak base because its red, green and blue bytes are identical. Suppose the tool decodes the picture and writes the original pixels back with red and blue exchanged. It might do this on erase, on undo, or for the parts of `editedBitmap` it never touched. Then 0xFF808080 comes back as 0xFF808080. The exact checks that look strongest, `assertEquals(GREY, ...getPixel(5, 5))` and the eraser's `assertEquals(GREY, ...getPixel(100, 100))`, cannot tell a correct restore from a channel-swapped one. A base colour with three distinct channels closes that gap, and the exactness of those checks then starts to mean something.

I will make the fill colour an option of the helpers rather than a second fixed picture. `open(boolean, String)` becomes a thin overload that delegates to a new `open(boolean, String, int fill)`, and only the `eraseColor` call changes, to use `fill`. `openSkinTool()` delegates the same way to an `openSkinTool(int fill)` that passes the fill through to `open`. `over(int)` delegates to an `over(int base, int color)` that erases to `base` before `drawColor`. Every existing call keeps its signature and its grey behaviour, so the six current tests read and run exactly as before. No other file calls these static helpers, but keeping the old signatures costs nothing and keeps the grey tests short.

The other option would be to turn `GREY` into a mutable field set per test. That would make a shared static depend on test order and would change what the `GREY` comment promises, namely that pixel (5, 5) must keep this exact value. A parameter keeps each test self-contained and leaves that comment true for the grey tests.

For the new base I add one constant, `SLATE`, with the value 0xFF3060C0: red 0x30, green 0x60, blue 0xC0. It is fully opaque, so the PNG round trip in `open` is lossless, just as it is for grey. The existing exact check on (5, 5) already shows that the editor keeps an opaque 8-bit pixel unchanged through decode. All three channels differ and none sits at 0x00 or 0xFF. A swap of any pair changes the value: red/blue gives 0xFFC06030 and green/blue gives 0xFF30C060. A clamp to either end would also show. The comment on the constant says this, so nobody later replaces it with another grey.

With that I add three tests on a `SLATE` picture. The first repeats the swatch check. It clicks `containerColor` on swatch 3, strokes, compares (100, 100) with `over(SLATE, COLORS[3])` using the usual tolerance of 2, and compares (5, 5) with `SLATE` exactly. The second repeats the eraser check. It strokes with the starting colour, taps the eraser's parent as the grey test does, strokes again, and expects `SLATE` exactly at (100, 100). The third repeats undo and redo. After one stroke, undo must give back exactly `SLATE` and redo must give `over(SLATE, COLORS[1])` within tolerance.

A worked example shows why the exact checks matter. Say the restore path swaps red and blue. On the grey picture the eraser test reads 0xFF808080 after erasing and passes. On the new picture it reads 0xFFC06030 instead of 0xFF3060C0, so the red channel is off by 0x90 and `assertEquals` fails. The same fault in the untouched-pixel check turns (5, 5) into 0xFFC06030 and fails the swatch test's second assertion.

The blended expectation also moves with the base, which keeps `over` honest. With the picker colour 0x8000FFFF as an example, grey gives roughly 0x40, 0xC0, 0xC0, as the comment in `over` says. On `SLATE` the same colour gives roughly red 0x18, green 0xB0 and blue 0xDF. These are half of 0x30, halfway from 0x60 to 0xFF, and halfway from 0xC0 to 0xFF. So if the tool blended a swatch onto the wrong channel of the base, the tolerance of 2 would not hide it. If `COLORS[3]` is probably opaque, its expected value does not depend on the base at all. That test still pins the stroke colour at (100, 100) and the base colour at (5, 5) together, which is what I want.

I leave the picker, Done and hair-colour-share tests on grey. The picker test is about the colour chosen in the picker, not the base. The Done test checks `currentIndex` and the top bar. The share test decodes whatever format the save writes. If that format is lossy, a distinct-channel base might need more slack than 2, and that is a separate question from channel order. Keeping them on grey also keeps the change to the one purpose.

Some edge cases in the helpers need care. `over(int base, int color)` must erase to `base` and not to `GREY`, or the new expectations would silently fall back to grey. The one-argument `over` must pass `GREY` as the base, not `color`. The argument order in the new overload puts the base first, matching the words "a colour laid over a base". The drawColor comment's example still names grey, and that stays accurate because it describes the one-argument use.

The header comment says the tests drive the tool on a 200 x 200 grey picture and that `over` lays a colour on grey. Both become false once the fill is an option, so I reword them. The picture is now of one fill colour, grey unless a test asks for another, and `over` lays the colour on that fill. The closing sentence also names the repeated swatch, eraser and undo checks on a picture whose channels all differ. The Javadoc on `open` gets the same treatment: the grey overload keeps its old sentence, and the new overload describes a picture filled with `fill`.

The `open` polling loop, the cache file name and the intent extras stay exactly as they are. The new overload reuses them through the delegation, and only the `eraseColor` argument differs. The same cache file is still overwritten on each call, so a grey test following a slate test in the same process writes a fresh grey picture and is not affected.

What the new tests pin down, then, is that the tool returns the picture's own pixels byte for byte, channel in its own place. That must hold where the brush never touched, after the eraser, and after undo. Where the brush did touch, the blend must be against the real base and not against some fixed or reordered colour. Those are the properties the grey picture could not distinguish, and they are exactly what `editedBitmap` has to keep right for any photo a user opens.

@@ -1,11 +1,12 @@
 /*
  * Drives the skin colour tool (SessionController, at menu position 5) and hair colour mode on a
- * 200 x 200 grey picture. open writes that picture to the cache folder, passes it as a uri string
- * and polls until the menu adapter is bound. stroke drags 4 px across the view's centre, which
- * maps to pixel (100, 100). Expected colours come from over, which lays a colour on grey with a
- * Canvas just as the picture is expected to be painted. assertColor then allows 2 per channel for
- * rounding. The tests cover swatches, the eraser, the picker, Done, undo and redo, and a hair
- * colour save through Share.
+ * 200 x 200 picture of one fill colour, grey unless a test asks for another. open writes that
+ * picture to the cache folder, passes it as a uri string and polls until the menu adapter is
+ * bound. stroke drags 4 px across the view's centre, which maps to pixel (100, 100). Expected
+ * colours come from over, which lays a colour on the fill with a Canvas just as the picture is
+ * expected to be painted. assertColor then allows 2 per channel for rounding. The tests cover
+ * swatches, the eraser, the picker, Done, undo and redo, and a hair colour save through Share,
+ * and repeat the swatch, eraser and undo checks on a picture whose channels all differ.
  */
 package ui.listener;
 
@@ -56,6 +57,12 @@
      */
     static final int GREY = 0xFF808080;
 
+    /**
+     * Opaque fill whose red, green and blue all differ. On grey a swap of red and blue, or any
+     * other mix-up of the channels, leaves the picture unchanged; on this fill it shows.
+     */
+    static final int SLATE = 0xFF3060C0;
+
     @Test
     public void aSwatchIsPaintedOnTheTouchedPixelsOnly() throws Exception {
         VelneViaActivity editor = openSkinTool();
@@ -77,6 +84,40 @@
         stroke(editor);
         // Erasing over the same spot restores grey exactly, with no tolerance.
         assertEquals(GREY, tool.editedBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void aSwatchOnAColouredPictureBlendsWithThatPicture() throws Exception {
+        VelneViaActivity editor = openSkinTool(SLATE);
+        SessionController tool = (SessionController) editor.currentTool;
+        swatch(editor, 3).findViewById(R.id.containerColor).performClick();
+        stroke(editor);
+        // The blend is against the picture's own colour, not against grey.
+        assertColor(over(SLATE, SessionController.COLORS[3]), tool.editedBitmap.getPixel(100, 100));
+        // The untouched pixel keeps the fill exactly, each channel in its own place.
+        assertEquals(SLATE, tool.editedBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void eraseOnAColouredPictureRestoresItExactly() throws Exception {
+        VelneViaActivity editor = openSkinTool(SLATE);
+        SessionController tool = (SessionController) editor.currentTool;
+        stroke(editor);
+        ((View) tool.eraseIcon.getParent()).performClick();
+        stroke(editor);
+        // A restore that swapped or mixed channels would pass on grey but fails here.
+        assertEquals(SLATE, tool.editedBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void undoOnAColouredPictureRestoresItExactly() throws Exception {
+        VelneViaActivity editor = openSkinTool(SLATE);
+        SessionController tool = (SessionController) editor.currentTool;
+        stroke(editor);
+        editor.undoButton.performClick();
+        assertEquals(SLATE, tool.editedBitmap.getPixel(100, 100));
+        editor.redoButton.performClick();
+        assertColor(over(SLATE, SessionController.COLORS[1]), tool.editedBitmap.getPixel(100, 100));
     }
 
     @Test
@@ -157,7 +198,12 @@
     }
 
     static VelneViaActivity openSkinTool() throws Exception {
-        VelneViaActivity editor = open(false, "full");
+        return openSkinTool(GREY);
+    }
+
+    /** The skin colour tool on a picture filled with fill. */
+    static VelneViaActivity openSkinTool(int fill) throws Exception {
+        VelneViaActivity editor = open(false, "full", fill);
         RecyclerView menu = editor.menuRecycler;
         // Position 5 must already be laid out, or findViewHolderForAdapterPosition returns null.
         menu.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -168,9 +214,14 @@
 
     /** The editor on a 200 x 200 grey picture, once its views are bound. */
     static VelneViaActivity open(boolean hairColor, String feature) throws Exception {
+        return open(hairColor, feature, GREY);
+    }
+
+    /** The editor on a 200 x 200 picture filled with fill, once its views are bound. */
+    static VelneViaActivity open(boolean hairColor, String feature, int fill) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(GREY);
+        photo.eraseColor(fill);
         // The same cache file is overwritten on each call.
         File file = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -227,8 +278,13 @@
 
     /** The grey picture with the colour laid over it. */
     static int over(int color) {
+        return over(GREY, color);
+    }
+
+    /** A picture of the base colour with the colour laid over it. */
+    static int over(int base, int color) {
         Bitmap expected = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        expected.eraseColor(GREY);
+        expected.eraseColor(base);
         // drawColor blends with source-over. For example, 0x8000FFFF on grey gives about 0x40 red
         // and about 0xC0 green and blue, fully opaque.
         new Canvas(expected).drawColor(color);
